The removal pass and the addition pass in runPendingAnimations are two copies of the same loop. Each puts holders on the running list and sends them either to the view holder's own animation or to the subclass. Any later fix must be made twice and kept in step. They should share one path, with exactly the same behaviour.

runPendingAnimations walks pendingRemovals and then pendingAdditions with loops that match line for line. Each loop reads the holder at index i and adds it to running. If the holder is a KikAnimateViewHolder, the loop calls its animateRemoveImpl or animateAddImpl with a DefaultRemoveVpaListener or DefaultAddVpaListener. Otherwise it calls the subclass's abstract animateRemoveImpl or animateAddImpl with i and holder.getOldPosition(). The only differences are which method is called and which listener is used. A fix to one loop, such as how the index is counted or when a holder joins running, can easily miss the other.

I will route both passes through one private method that takes the pending list and a flag saying whether it is the removal pass. A flag argument is not ideal, but the only other shape the code suggests is something like a callback object per pass. In plain Java of this style that means an extra anonymous class per call, which adds more than it saves. The abstract hooks and the protected listener classes keep their names and signatures, because KikFlipAnimator overrides the hooks and builds DefaultRemoveVpaListener and DefaultAddVpaListener itself.

Order has to stay as it is: removals first, then the moves loop, then additions. The three clear() calls stay at the end of runPendingAnimations rather than moving into the helper, so each list is still emptied at the same point. The index must still count within each list, starting at 0 for removals and again at 0 for additions. KikFlipAnimator staggers its start delay by index * delay, so merging the counters would change timing. A test should check that the hooks receive the same index and previousState values for a mix of plain holders and KikAnimateViewHolders.

Take two pending removals of plain holders, h0 at old position 3 and h1 at old position 5, plus one pending addition h2 at old position -1. Today the calls are animateRemoveImpl(h0, 0, 3), animateRemoveImpl(h1, 1, 5), then the moves, then animateAddImpl(h2, 0, -1). After the change the same calls happen in the same order. A KikAnimateViewHolder in either list still gets its own animateRemoveImpl or animateAddImpl with the matching default listener, and it still joins running first.

@@ -89,32 +89,33 @@
 
   @Override
   public void runPendingAnimations() {
-    for (int i = 0; i < pendingRemovals.size(); i++) {
-      RecyclerView.ViewHolder holder = pendingRemovals.get(i);
-      running.add(holder);
-      if (holder instanceof KikAnimateViewHolder) {
-        ((KikAnimateViewHolder) holder).animateRemoveImpl(new DefaultRemoveVpaListener(holder));
-      } else {
-        animateRemoveImpl(holder, i, holder.getOldPosition());
-      }
-    }
+    startPending(pendingRemovals, true);
     for (RecyclerView.ViewHolder holder : pendingMoves) {
       running.add(holder);
       ViewCompat.animate(holder.itemView).translationX(0f).translationY(0f)
         .setDuration(getMoveDuration()).setListener(new DefaultMoveVpaListener(holder)).start();
     }
-    for (int i = 0; i < pendingAdditions.size(); i++) {
-      RecyclerView.ViewHolder holder = pendingAdditions.get(i);
+    startPending(pendingAdditions, false);
+    pendingRemovals.clear();
+    pendingMoves.clear();
+    pendingAdditions.clear();
+  }
+
+  /** Starts the pending removes (removal = true) or adds; index counts within the given list. */
+  private void startPending(List<RecyclerView.ViewHolder> holders, boolean removal) {
+    for (int i = 0; i < holders.size(); i++) {
+      RecyclerView.ViewHolder holder = holders.get(i);
       running.add(holder);
-      if (holder instanceof KikAnimateViewHolder) {
+      if (holder instanceof KikAnimateViewHolder && removal) {
+        ((KikAnimateViewHolder) holder).animateRemoveImpl(new DefaultRemoveVpaListener(holder));
+      } else if (holder instanceof KikAnimateViewHolder) {
         ((KikAnimateViewHolder) holder).animateAddImpl(new DefaultAddVpaListener(holder));
+      } else if (removal) {
+        animateRemoveImpl(holder, i, holder.getOldPosition());
       } else {
         animateAddImpl(holder, i, holder.getOldPosition());
       }
     }
-    pendingRemovals.clear();
-    pendingMoves.clear();
-    pendingAdditions.clear();
   }
 
   @Override
